Tapping a row in the nearby list should only ever open a screen for the person that row shows. Today the avatar looks its person up again at tap time, so if the list has changed since the row was drawn, the tap opens someone else's profile or crashes. Rows whose user id is missing, blank, zero or negative still offer both actions, and an id that is not a whole number can crash the request action. Such people should stay listed, but without actions that cannot work. Rows with ordinary ids must behave as they do now.

The two tap targets in a row disagree about whom they act on. The label's handler uses infos, the entry captured when the row was bound. The avatar's handler calls data.get(position) inside onClick, so it asks the list again at the moment of the tap. The name on screen comes from infos, so the label is right and the avatar is the odd one out.

That matters because the list can change between bind and tap. The screens that create this adapter hand it their data list, and they probably refill that same list when a new result arrives. Until the rows are bound again, the old name and picture stay on screen while position already points into the new contents.

Take a row at position 0 bound to a person with id 101. If the list is refilled so that position 0 now holds id 205, a tap on the avatar sends "205" as user_id, although the row still shows the first person. If the list has been emptied, the same tap throws an IndexOutOfBoundsException. With the id read at bind time, both taps send "101", which is what the row promises.

The second weakness is the id itself. The avatar turns whatever getUserid gives into text by appending an empty string, so a null would travel as the word "null" and a blank id as blank text. The label wraps the same value in Integer.valueOf with nothing around it. If the id arrives as text, an empty string there throws a NumberFormatException on tap. If it is already a number, a person without an id most likely carries 0, and both actions then open a screen for user 0.

I want one decision per bind, taken before either handler is created. The row works out userId, the text the profile screen receives, and requestId, the number the request screen receives. Either can be null, meaning that action has nothing to open. For the ids the handlers then only use these captured values, and position no longer needs to be final, since no inner class reads it. That also makes it harder for the tap-time lookup to slip back in.

Keeping two values rather than one is deliberate, because the two actions ask for different things. The profile screen takes a string, so an id such as "5000000000" works there today and must go on working. The request call takes an Integer, and that id does not fit, so today it would throw. Under the new lines the avatar still sends "5000000000" unchanged and the label is hidden. A single strict check for both would take the profile away from people who can open it now.

For a blank id, userId and requestId are both null: the avatar does nothing and the label is hidden, where today the avatar starts a profile with a blank id and the label fails on parsing. For 0 or a negative number the result is the same. I treat those as no id because a real account is unlikely to have one; that is an assumption about the data, and worth confirming with whoever supplies it. For an ordinary id such as 101 the profile gets "101" and the request gets 101, exactly as before.

I could filter such people out of the list instead, but then getCount and getItem would no longer line up with the list the screens own, and any code of theirs that uses a row position would be off. Catching exceptions inside the handlers would stop the crash but leave a visible label that silently does nothing. Hiding the label says honestly that no request can be sent. I use INVISIBLE rather than GONE so that the rest of the row keeps its layout.

Rows are recycled, so the label's visibility has to be set in both directions on every bind; otherwise a row that once showed a person without an id would keep its label hidden for the next one. The avatar needs no such state. Its handler simply returns early when userId is null, and because the listener is still attached, the view goes on taking the tap itself instead of passing it down to the row beneath.

The helper reads the id into an Object before looking at it. That covers a null, a string and a boxed number alike, so the adapter does not lean on how the info class stores it. I leave the text untrimmed when it is usable, because the profile screen should receive just what it receives today; trimming serves only to recognise a blank. The comment saying the id is made by appending an empty string stops being true, so it has to be reworded, and the description at the top should mention the rows without actions.

Tests should bind a row, change or empty the list without binding again, tap the avatar, and check that user_id is still the bound person's id. They should cover blank, 0, -1, "5000000000" and a plain id, checking label visibility and whether a screen starts. One more case should reuse a view from a person without an id for one with an id, and check that the label is visible again and the request carries the new person's number and nickname.

@@ -3,7 +3,8 @@
  * row views through a ViewHolder kept in each view's tag. Each bind loads the avatar, sets the
  * name and attaches new click handlers. Tapping the avatar opens MyInformationActivity for that
  * person. Tapping the label starts a request screen through JumpActivityMethod and then applies a
- * slide-in transition.
+ * slide-in transition. A person without a usable id is still listed, but the avatar then ignores
+ * taps and the label is hidden; the label is also hidden when the id does not fit an Integer.
  */
 package com.dalvebex.panda.adapter;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Child views are looked up only when a row is first inflated; a recycled row already
 		// carries its holder in its tag.
@@ -73,15 +74,24 @@
 		final NearbyPersonInfo infos = data.get(position);
 		GlideImageLoaderUtils.circlePandaImageLoader(context, infos.getTx(), holder.headImage);
 		holder.userName.setText(infos.getNc());
+		// Both ids are settled here, so a tap always acts on the person the row shows, even if the
+		// list has changed since. Null means the matching action has nobody to open.
+		final String userId = findUserId(infos);
+		final Integer requestId = toRequestId(userId);
+		// Set in both directions, because a recycled row keeps the visibility of its last person.
+		holder.didi.setVisibility(requestId != null ? View.VISIBLE : View.INVISIBLE);
 		// Listeners are replaced on every bind, so a recycled row acts on the entry it now shows
 		// rather than the one it was created for.
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (userId == null) {
+					// There is no profile to open for this person.
+					return;
+				}
 				Intent intent = new Intent(context,MyInformationActivity.class);
-				// The id is sent as a string by appending an empty string, and isChannel is always
-				// 0 from this list.
-				intent.putExtra("user_id", data.get(position).getUserid()+"");
+				// The id is sent as a string, and isChannel is always 0 from this list.
+				intent.putExtra("user_id", userId);
 				intent.putExtra("isChannel", 0);
 				context.startActivity(intent);
 			}
@@ -91,11 +101,46 @@
 			public void onClick(View v) {
 				// The Activity cast below requires the adapter to be built with an Activity
 				// context; the transition is set right after the start call.
-				JumpActivityMethod.startRequsetActivity(context,Integer.valueOf(infos.getUserid()),infos.getNc());
+				JumpActivityMethod.startRequsetActivity(context,requestId,infos.getNc());
 				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.remain);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the person's id as the text the profile screen expects, or null when there is no
+	 * usable id: it is missing, blank, zero or negative.
+	 */
+	private static String findUserId(NearbyPersonInfo info) {
+		Object rawId = info.getUserid();
+		if (rawId == null) {
+			return null;
+		}
+		String userId = rawId.toString();
+		if (userId.trim().length() == 0) {
+			return null;
+		}
+		Integer number = toRequestId(userId);
+		if (number != null && number <= 0) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns the id as the number the request screen expects, or null when there is no id or it
+	 * does not fit an Integer.
+	 */
+	private static Integer toRequestId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
